The send-message form ignores the progress of the send. The button becomes active as soon as something is typed, even before the doctor's details arrive, and a tap at that moment is tracked but sends nothing. While a message is being sent, the user can still change the text, and those changes never reach the doctor. The button should be usable only when a doctor is known and the field holds text, including text typed early. The field should be locked while sending and after success, and be editable and focused again after an error. Repeated taps must not submit or track again.

The button's enabled state currently depends on one thing, the length of the text. `setupViews` calls `setEnable(false)` once, and from then on `onTextChanged` calls `setEnable((s?.length ?: 0) > 0)`. Neither place asks whether a `ReadyState` has arrived or whether a message is already on its way. The states reach `onChanged`, but apart from the loading look they have no effect on what the form lets the user do.

The first consequence shows up before the doctor is known. The comment at the top of the file says that `sendMessage` returns while the state is null. If the user types "Hello" in that window, the length is 5, so the button is enabled. A tap then runs `analytics.track("submit_query")` and calls `sendMessage`, which returns without doing anything. The user gets no feedback, and the tracker counts a submission that never happened.

The second consequence shows up during the send. The `LoadingState` branch clears the error and calls `showLoading`, which only calls `setLoading(true)` on the button. The input field stays editable. If the user sends "Hello" and then adds "!", the text passed to the view model is still "Hello", and `SentState` finishes the activity with the extra character discarded. The click listener also has no check of its own against a second tap. The button may swallow taps in its loading look, but that would still have to be checked, and I do not want the form to depend on it.

The cause is the same in both cases: the fragment does not remember which step of the process the form is in. I could add one boolean for a known doctor and another for a running send, but then every place that touches the button or the field would have to combine them correctly. Four situations matter here, and they exclude one another, so a small private enum, `FormPhase`, fits better. Its values are `WAITING`, `EDITING`, `SENDING` and `SENT`, and each value states whether the input is editable, whether the button may be enabled and whether the loading look is on.

A single function, `enterPhase`, stores the phase and applies it to the views. It sets `isEnabled` on `inputEt`, then updates the button's enabled state, then calls `setLoading`. I keep `setLoading` last because that matches the present order, in which typing enables the button first and `LoadingState` changes its look afterwards. The enabled state has its own function, `renderSendButton`, because `onTextChanged` needs only that part and should not call `setLoading` on every keystroke.

With this in place, the early "Hello" behaves differently. In `WAITING`, `buttonEnabled` is false, so `renderSendButton` calls `setEnable(false)` although the length is 5. When `ReadyState` arrives, the phase moves to `EDITING`, `renderSendButton` runs again, and the same 5 characters now give `setEnable(true)`. The user does not have to type another character to wake the button up. I leave the field editable in `WAITING`, because there is no reason to stop somebody from writing ahead.

An alternative for early taps would be to remember the tap and send the message once the doctor arrives. I decide against it. The user could keep typing after that tap, and the form would then have to choose between the text at the time of the tap and the current text. A disabled button says plainly that sending is not possible yet, and it needs no such rule.

In `SENDING` the field is locked, so the "!" from the second example cannot be typed, and what is on the screen is what was passed on. The button keeps its enabled state under the loading look, as it does today after a normal tap. Protection against a second tap comes from `submit`, which returns unless the phase is `EDITING`. Because that check stands before the tracking call, a refused tap is not tracked either.

There is a short gap that I accept. Between a tap and the arrival of `LoadingState` the phase is still `EDITING`. I could enter `SENDING` directly in `submit`, but if the view model ever returned without emitting a state, the form would be locked with nothing to unlock it. Letting the published states drive the phase keeps the view model in charge. If it sets the state synchronously, which it probably does, the gap does not exist in practice.

`SentState` needs its own phase rather than a return to `EDITING`. The branch already calls `finish`, but the screen can remain visible for a moment while it closes. `SENT` turns the loading look off, as `hideLoading` does now, and keeps both the field and the button disabled. A late tap therefore cannot submit the same text twice. The result code and the call to `finish` are not affected.

`ValidationErrorState` leads back to `EDITING`. This is safe even if it is the first state a new view receives, because the view model emits it only after a message was accepted for sending, and by then the doctor is known. Locking the field can cost it the focus, so this branch also requests focus for `inputEt`, and the user can correct the text straight away. The error text is set before the phase changes, and nothing in `enterPhase` alters the text, so the watcher does not clear the error.

View recreation deserves care. `setupViews` enters `WAITING` for each new view, and the states delivered afterwards move the form on. After a rotation in the middle of a send, the new view may receive `LoadingState` and then another `ReadyState`, if the doctor event is delivered again. For that reason the `ReadyState` branch moves to `EDITING` only from `WAITING`. Otherwise a repeated `ReadyState` would unlock the field while the request is still running. Today that branch does not end the loading look either, so the two stay consistent.

I keep the threshold at one character. Text made only of spaces still enables the button in `EDITING`, is still passed on, and is still rejected by the view model as `EMPTY_TEXT`, so the user continues to see that error. Using a blank check for the button would duplicate the view model's rule and hide its message. The header comment says that sending does nothing before `ReadyState`. That should now describe the disabled button and the locked field instead.

A test should pin down the order of events rather than single calls. Text entered before `ReadyState` must leave the button disabled, and the arrival of `ReadyState` must enable it without further typing. With an empty field, `ReadyState` must leave it disabled. After `LoadingState` the field must be disabled, and a click must reach neither the tracker nor `sendMessage`, also when another `ReadyState` follows. `ValidationErrorState` must re-enable the field, give it focus and keep the error visible, and after `SentState` a click must do nothing.

@@ -1,11 +1,11 @@
 /*
  * A screen for writing a message to a doctor, which renders each state that SendMessageViewModel
  * publishes. The shared MessageViewModel first emits a DoctorMessage event, and showReady then
- * sets the ReadyState that fills the header and picture. Sending does nothing before that, because
- * sendMessage returns while the state is null. Tapping the button passes the typed text to the
- * view model, which then emits LoadingState and later either SentState or ValidationErrorState.
- * SentState closes the host activity with RESULT_OK, and ValidationErrorState puts error text on
- * the input layout.
+ * sets the ReadyState that fills the header and picture. The button stays disabled before that,
+ * because sendMessage returns while the state is null. Tapping the button passes the typed text to
+ * the view model, which then emits LoadingState and later either SentState or ValidationErrorState.
+ * LoadingState locks the input field. SentState keeps it locked and closes the host activity with
+ * RESULT_OK, and ValidationErrorState unlocks it and puts error text on the input layout.
  */
 package com.calnovex.provider.message.send
 
@@ -48,20 +48,41 @@
 
     private val analytics: EventTracker by inject()
 
+    // setupViews puts this back to WAITING for every new view, and the states delivered to that
+    // view then move it on.
+    private var phase = FormPhase.WAITING
+
+    /**
+     * The steps of sending one message, and what the form allows in each of them.
+     *
+     * @property inputEnabled whether the user can edit the text
+     * @property buttonEnabled whether the button is enabled once the field holds text
+     * @property loading whether the button shows its loading look
+     */
+    private enum class FormPhase(
+        val inputEnabled: Boolean,
+        val buttonEnabled: Boolean,
+        val loading: Boolean
+    ) {
+        // No doctor is known yet. The user can write ahead but cannot send.
+        WAITING(inputEnabled = true, buttonEnabled = false, loading = false),
+
+        // The doctor is known, and the text can be changed and sent.
+        EDITING(inputEnabled = true, buttonEnabled = true, loading = false),
+
+        // The button keeps its enabled state under the loading look, and submit refuses taps.
+        SENDING(inputEnabled = false, buttonEnabled = true, loading = true),
+
+        // The message is sent and the screen is closing.
+        SENT(inputEnabled = false, buttonEnabled = false, loading = false)
+    }
+
     private fun setupViews() {
-        // The button starts disabled, and only onTextChanged turns it on once the field holds at
-        // least one character. For example, typing "a" gives length 1 and enables it, and deleting
-        // back to empty disables it again.
-        binding.btnPrimary.setEnable(false)
+        // The button starts disabled, whatever the field holds, until a state shows that the
+        // doctor is known.
+        enterPhase(FormPhase.WAITING)
         with(binding) {
-            btnPrimary.setOnClickListener {
-                analytics.track("submit_query")
-                // Null text sends nothing. Text made only of spaces is still passed on, and the
-                // view model rejects it as EMPTY_TEXT.
-                inputEt.text?.toString()?.let {
-                    sendViewModel.sendMessage(message = it)
-                }
-            }
+            btnPrimary.setOnClickListener { submit() }
 
             inputEt.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -72,7 +93,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    btnPrimary.setEnable((s?.length ?: 0) > 0)
+                    renderSendButton()
                 }
 
             })
@@ -80,12 +101,34 @@
 
     }
 
-    private fun hideLoading() {
-        binding.btnPrimary.setLoading(false)
-    }
-
-    private fun showLoading() {
-        binding.btnPrimary.setLoading(true)
+    private fun submit() {
+        // A tap before the doctor is known, during a send or after it is neither tracked nor
+        // passed on.
+        if (phase != FormPhase.EDITING) return
+
+        analytics.track("submit_query")
+        // Null text sends nothing. Text made only of spaces is still passed on, and the view
+        // model rejects it as EMPTY_TEXT.
+        binding.inputEt.text?.toString()?.let {
+            sendViewModel.sendMessage(message = it)
+        }
+    }
+
+    private fun enterPhase(next: FormPhase) {
+        phase = next
+
+        binding.inputEt.isEnabled = next.inputEnabled
+        renderSendButton()
+        binding.btnPrimary.setLoading(next.loading)
+    }
+
+    /**
+     * Enables the button when the phase allows it and the field holds at least one character. For
+     * example, typing "a" in EDITING enables it, and deleting back to empty disables it again.
+     */
+    private fun renderSendButton() {
+        val hasText = (binding.inputEt.text?.length ?: 0) > 0
+        binding.btnPrimary.setEnable(phase.buttonEnabled && hasText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,14 +154,20 @@
                 activity?.setResult(Activity.RESULT_OK)
                 activity?.finish()
 
-                hideLoading()
+                // The form stays locked, so a late tap cannot send the same text again.
+                enterPhase(FormPhase.SENT)
             }
             is LoadingState -> {
                 binding.inputTil.error = null
 
-                showLoading()
+                enterPhase(FormPhase.SENDING)
             }
             is ReadyState -> {
+                // A repeated ReadyState must not unlock the form while a message is being sent.
+                if (phase == FormPhase.WAITING) {
+                    enterPhase(FormPhase.EDITING)
+                }
+
                 // The subtitle string is a format pattern that String.format fills with the
                 // doctor's name.
                 binding.headerTwo.text =
@@ -138,7 +187,9 @@
                 analytics.logAction("message_validation", "empty_message")
                 binding.inputTil.error = getString(state.type.messageRes)
 
-                hideLoading()
+                enterPhase(FormPhase.EDITING)
+                // Locking the field can cost it the focus, so give it back for the correction.
+                binding.inputEt.requestFocus()
             }
         }
     }
